The change-password test only checks the request count for the mismatched-confirmation case, and it does that by hand with a counter taken at the start. The cases that do reach the server never show that exactly one request went out. The mismatch case also never shows that the screen stays open or that the stored password is left alone. Nothing shows that after a successful change the former password stops working and the new one is accepted as the old password. Each submission should report what it sent, and that follow-up case should be covered.

Today `changesPassword` reaches the form through the Me tab and Settings, takes `int sent = server.requests().size()` once, and after the mismatched submission compares the count against `sent`. That shows the mismatch sends nothing. The wrong-old-password and correct submissions only look at the toast, `isFinishing()` and the stored password, so they never say how many requests went out. A second request, such as a retry after the refusal, would pass unnoticed. The `submit` helper is static and returns nothing, so every caller who wants a count has to take one before and after it by hand.

I want `submit` to measure this itself. It reads `server.requests().size()` before filling the fields and returns the difference after `Start.settle()`. Because `server` is an instance field set in `setUp`, the helper has to stop being static. It is private and only called from this class, so nothing else notices. Each call site then states its expectation inline: `assertEquals(0, submit(...))` for the form refused on the device, and `assertEquals(1, submit(...))` for each form sent on. That replaces the `sent` bookkeeping and keeps the same check for the mismatch.

I prefer this to keeping a single counter and comparing at the end. A running total would still allow a pair of submissions to trade requests between them. Measuring per submission also keeps each step of the test independent of the ones before it. Taking the count inside the helper is the same idea the comment already states, just applied to every case.

While in the mismatch case, I also assert what the other refusals already assert: `change.isFinishing()` is false and the account's `password` is still abc123. The wrong-old-password case has both checks, and the mismatch case is the one refused on the device, so it should leave the screen and the server just as untouched.

The gap in behaviour is what happens after a change succeeds. The existing test ends when the stored password becomes newpass1. It does not show that the server now checks the old password against that new value rather than the seeded one. A new test opens Settings once and changes abc123 to newpass1. It then taps `tv_set_change_pas` again on the same Settings screen to get a fresh form, the way the update test returns to `settings` for the about page. On that form, abc123 as the old password must give 更新密码失败, send one request, leave the screen open and keep newpass1 stored. Then newpass1 as the old password must give 密码修改成功, finish the screen and store newpass2.

As examples: under the present lines, `submit(change, "abc12", "newpass1", "newpass1")` returns nothing and the test reads the toast 更新密码失败 but no request count. Under the new lines the same call returns 1, because one request is sent and refused, and the test asserts that. `submit(change, "abc12", "newpass1", "newpass2")` returns 0 under the new lines, matching what the old `assertEquals(sent, ...)` showed. In the new test, `submit(again, "abc123", "newpass2", "newpass2")` returns 1 with 更新密码失败 and the stored value stays newpass1.

Edge cases: the count is the difference around one submission, so requests made while opening the screens do not affect it. `Start.settle()` runs before the second read, so a reply-driven request would be counted. The new test relies on tapping Settings again after the first change screen has finished. This is probably fine, since Settings itself is not finished by that flow, but it is the assumption to keep an eye on. No existing assertion is dropped or loosened. The mismatch count check becomes the `0` expectation, and the toasts and stored values are checked exactly as before.

Beyond the helper, its call sites, the mismatch checks and the new test, the only other things that change are the comments. The setup comment about taking the request count now, and the `submit` Javadoc, must describe the returned count so they stay true.

@@ -140,41 +140,67 @@
     @Test
     public void changesPassword() throws Exception {
         // Reaches the form through Me tab and then Settings. The first account's stored password
-        // starts as abc123. The request count is taken now so the mismatch case can be shown to
-        // send nothing.
+        // starts as abc123. Each submit reports how many requests it sent, so the mismatch case can
+        // be shown to send nothing and the others to send exactly one.
         Activity change = MeTab.tap(MeTab.tap(MeTab.open(server), R.id.ll_me_setting), R.id.tv_set_change_pas);
         JsonObject account = server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        int sent = server.requests().size();
-
-        // The confirmation differs from the new password, so the form is refused on the device and
-        // the request count stays the same.
-        submit(change, "abc12", "newpass1", "newpass2");
+
+        // The confirmation differs from the new password, so the form is refused on the device: no
+        // request is sent, the screen stays open and the stored password is untouched.
+        assertEquals(0, submit(change, "abc12", "newpass1", "newpass2"));
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests().size());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", account.get("password").getAsString());
 
         // The new passwords match but the old one is wrong: the server refuses, the screen stays
         // open and the stored password is unchanged.
-        submit(change, "abc12", "newpass1", "newpass1");
+        assertEquals(1, submit(change, "abc12", "newpass1", "newpass1"));
         assertEquals("更新密码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals("abc123", account.get("password").getAsString());
 
         // With the correct old password the server stores newpass1 and the screen finishes.
-        submit(change, "abc123", "newpass1", "newpass1");
+        assertEquals(1, submit(change, "abc123", "newpass1", "newpass1"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertEquals("newpass1", account.get("password").getAsString());
     }
 
+    /** Job 35: after a change the former password no longer works and the new one does. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        // Changes abc123 to newpass1, then reopens the form from the same Settings screen.
+        Activity settings = MeTab.tap(MeTab.open(server), R.id.ll_me_setting);
+        JsonObject account = server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals(1, submit(MeTab.tap(settings, R.id.tv_set_change_pas), "abc123", "newpass1", "newpass1"));
+        assertEquals("newpass1", account.get("password").getAsString());
+
+        // The former password is now a wrong old one: the server refuses and keeps newpass1.
+        Activity again = MeTab.tap(settings, R.id.tv_set_change_pas);
+        assertEquals(1, submit(again, "abc123", "newpass2", "newpass2"));
+        assertEquals("更新密码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("newpass1", account.get("password").getAsString());
+
+        // The new password is accepted as the old one.
+        assertEquals(1, submit(again, "newpass1", "newpass2", "newpass2"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("newpass2", account.get("password").getAsString());
+    }
+
     /**
      * Fills the old, new and repeat fields, taps confirm and settles, so the caller can read the
-     * toast and the server state right after.
+     * toast and the server state right after. Returns how many requests reached the server during
+     * the submission, so a caller can tell a form refused on the device (0) from one sent on.
      */
-    private static void submit(Activity screen, String old, String pwd, String again) throws InterruptedException {
+    private int submit(Activity screen, String old, String pwd, String again) throws InterruptedException {
+        int before = server.requests().size();
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_new_repwd)).setText(again);
         screen.findViewById(R.id.btn_to_Ok).performClick();
         Start.settle();
+        return server.requests().size() - before;
     }
 }
